The withdrawal/deposit request keeps its transaction option, validity and amount only as the text that is sent. A caller has to know the letters "D" and "W", turn its minutes into text, and parse the amount again to compare or display it. Let callers set and read these three as a kind of transaction, a whole number of minutes and an exact decimal amount. Text that cannot be read that way should come back as null, not as an exception. The existing text accessors and the JSON sent to the server must stay as they are.

The request body is a bag of strings. The getters for the transaction option, the validity and the amount each hand back the stored text untouched, and Gson writes the fields under their annotated keys. That is right for the wire, but it leaves the meaning of the text to whoever holds the object. Nothing here says that there are exactly two kinds of request, or which code stands for which.

The cost already shows in ETellerActivity. It picks "D" or "W" from a radio button, wraps VALID_MINUTES in String.valueOf, and later reads the transaction option back from the same model. Any further code that wants to tell a deposit from a withdrawal has to repeat those letters. A mistyped letter compiles, and probably only the server would notice it.

I want the conversions to live next to the data. For the kind of transaction I add a nested enum, TransactionType, with DEPOSIT carrying "D" and WITHDRAWAL carrying "W". Two string constants would be shorter, but they would still let any other string through. An enum closes the set for code that chooses to use it.

The tempting larger step is to change the field types themselves: an enum with annotated constants, an int and a BigDecimal. I reject that. Gson would then write the minutes and the amount as JSON numbers where they go out as quoted strings today, and the server may well depend on the quotes. It would also break the callers that pass strings. So the strings remain the only stored state and the typed methods are a view over them, which means the two forms can never disagree.

I give the new methods their own names, setTransactionType, setValidityInMinutes and setAmountValue, and do not overload the existing setters. An overload of setAmount taking a BigDecimal would make a call with a literal null ambiguous, and a getter cannot be overloaded by return type at all. With separate names, each setter has a getter that plainly matches it. Gson works from fields, so extra getters add no keys to the body.

Take the transaction option first. With "D" stored, getTranOption returns "D" today and the caller must compare it. Afterwards it still returns "D", and getTransactionType returns DEPOSIT. Going the other way, setTransactionType(WITHDRAWAL) stores "W", the same text the activity passes by hand. The match is exact, so a lower-case "d" gives null. I do not want to accept a spelling that the other side may refuse.

The amount needs the most care. It is money, so double is out, and BigDecimal keeps the digits as given: "1500.50" reads back with its scale of two. When writing, toString would be a trap, because new BigDecimal("1E+3") prints as "1E+3". I use toPlainString, so the stored text is "1000", the form a person would type into the amount box.

Reading has to cope with text that came from a person. Under the new getter, "1,500" yields null, because BigDecimal does not accept the grouping comma, while getAmount goes on returning "1,500" as it does now. I could strip commas, but that would be guessing at a locale and could hide a value that the server reads differently. Null tells the caller that the text is not a plain number and leaves the decision there.

Null also covers the field that has not been set yet. The BigDecimal constructor throws a NullPointerException on a null string, so that case is checked before parsing. Integer.valueOf throws NumberFormatException for null as well as for bad text, so the validity getter needs only the catch. It returns Integer and not int, since 0 or -1 could be mistaken for a stored value.

On the writing side, null passed to setTransactionType or setAmountValue clears the stored text, which mirrors what the getters report. I add no range checks: zero or negative minutes and amounts are stored as given, just as their text would be. Rules on limits probably belong to the screen or the server, and inventing one here would turn a conversion into a policy nobody has stated.

The opening comment should say that these three values travel as strings and have typed accessors, otherwise a reader may wonder why there are two ways in. Beyond that, only the import of BigDecimal is needed. The activity keeps compiling and sending what it sends now, and it can move to the typed setters whenever someone next works on it.

Tests should pin the pairs in both directions: each type against its code, 15 minutes against "15", and an amount of 1E+3 against "1000". They should also fix the null results for an unset field, for "X" as an option, for "ten" as minutes and for "1,500" as an amount. Last, a model filled through the typed setters should serialise to the same JSON as one filled with the equivalent strings, because that equality is the promise the whole design rests on.

@@ -2,15 +2,47 @@
  * Request body for a withdrawal or deposit: transaction option, account, amount, branch, source of
  * fund, a validity in minutes, customer code and a list of attached deposit files. Fields are
  * filled by setters after the implicit no-argument constructor, and Gson writes each one under the
- * key in its @SerializedName.
+ * key in its @SerializedName. Transaction option, validity and amount are kept and sent as strings;
+ * the typed accessors beside their string ones only convert to and from that text.
  */
 package com.mitavel.mdabali.ui.ETeller.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawDepositModel {
+
+	/**
+	 * The two kinds of request, each with the code that is sent under TranOption.
+	 */
+	public enum TransactionType {
+		DEPOSIT("D"),
+		WITHDRAWAL("W");
+
+		private final String code;
+
+		TransactionType(String code){
+			this.code = code;
+		}
+
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * Returns the type with exactly this code, or null when the code is null or unknown.
+		 */
+		public static TransactionType fromCode(String code){
+			for (TransactionType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@SerializedName("TranOption")
@@ -59,6 +91,17 @@
 		return tranOption;
 	}
 
+	/**
+	 * Stores the code of the given type as the transaction option; null clears it.
+	 */
+	public void setTransactionType(TransactionType type){
+		this.tranOption = type == null ? null : type.getCode();
+	}
+
+	public TransactionType getTransactionType(){
+		return TransactionType.fromCode(tranOption);
+	}
+
 	public void setDepositFiles(List<DepositFilesItem> depositFiles){
 		this.depositFiles = depositFiles;
 	}
@@ -75,6 +118,21 @@
 		return valideMinutes;
 	}
 
+	public void setValidityInMinutes(int minutes){
+		this.valideMinutes = String.valueOf(minutes);
+	}
+
+	/**
+	 * Returns the validity as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer getValidityInMinutes(){
+		try {
+			return Integer.valueOf(valideMinutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSourceOfFund(String sourceOfFund){
 		this.sourceOfFund = sourceOfFund;
 	}
@@ -97,6 +155,27 @@
 
 	public String getAmount(){
 		return amount;
+	}
+
+	/**
+	 * Stores the amount in plain digits, never with an exponent; null clears it.
+	 */
+	public void setAmountValue(BigDecimal value){
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBrCode(String brCode){
